In the speed control table, adding an entry leaves the selection where it was, and deleting one leaves nothing selected, so removing several entries means reselecting each time. Adding should select and show the new entry, and deleting should select a neighbouring one, unless a cell edit is open.

Both button handlers end their table work with a row event, fireTableRowsInserted for an added entry and fireTableRowsDeleted for a removed one, and then call setModified. Neither says anything about selection afterwards. A JTable does not select an inserted row by itself, so the new entry can sit below the visible part of the scroll area. When the selected row is deleted, the table drops that index from its selection and picks no replacement.

I put the selection right after each event, because only then does the table know its new row count. I use table.changeSelection with both flags false, since it replaces the current selection and also scrolls the cell into view; setRowSelectionInterval alone would not scroll. After an add the target is rowCount, which was read before the insertion and is the new row's index. After a delete it is the same index, capped at the last remaining row.

With three entries and the one at index 1 deleted, the selection ends up empty today; with the change, Math.min(1, 1) selects index 1, the entry that moved up. Deleting index 2 of three selects index 1. Deleting the only entry gives Math.min(0, -1), so the check for a non-negative index leaves the selection empty. Adding to three entries selects index 3.

An open cell editor is the awkward case. Moving the selection away from a cell that is still being edited would separate the two, and forcing a commit would alter what the buttons do to pending input. I therefore leave the selection alone while table.isEditing() is true. The row data, row states and modified flag are handled as before. A test should pin the selected row after an add, after deleting a middle, last and only entry, and after an add with an editor open. The delete button's enabled state probably follows the selection, which is worth checking there too.

@@ -218,6 +218,10 @@
 				model.rowStates.add(new RowState(1));
 				// rowCount was read before the add, so it is the new row's index.
 				model.fireTableRowsInserted(rowCount, rowCount);
+				// The new entry is selected and scrolled into view. While a cell is being edited,
+				// the selection stays on that cell instead.
+				if (!table.isEditing())
+					table.changeSelection(rowCount, 0, false, false);
 				setModified(true);
 			}
 
@@ -254,6 +258,13 @@
 						// editedRows are what save sends as DELETE.
 						model.rowStates.remove(i);
 						model.fireTableRowsDeleted(i, i);
+						// The entry that moved up into the gap is selected, or the new last entry
+						// when the bottom one was deleted, so delete can be pressed again. With no
+						// entries left, next is -1 and the selection stays empty. As with add, an
+						// editor that is still open keeps the selection from being moved.
+						int next = Math.min(i, model.rows.size() - 1);
+						if (next >= 0 && !table.isEditing())
+							table.changeSelection(next, 0, false, false);
 					}
 					setModified(true);
 				}
